The stats pager can't be refreshed once it exists. The user is captured when the adapter is built, so any change is invisible until a new adapter is created. That covers a new shared-meal count, a new friends' total, or the friends' recent donors going from absent to present. The screen needs a way to hand the adapter updated user data. The cards on screen should then show the new numbers. The friends card should appear or disappear as needed, and the right-to-left page order should still be respected, without rebuilding the whole pager from scratch.

Today the adapter holds the user in a `private final User mUser` field that the constructor sets once. Everything it shows derives from that object. `getCount` returns 1 or 2 depending on whether `getFriends().getRecentDonors()` is null. The two card builders read `getNumberOfMeals()` and `getFriends().getTotalMeals()` and format them through the translation manager's number formatter. Because the field is final and there is no setter, the only way to show newer numbers is to throw the adapter away. The main screen currently builds the adapter from a `user` and then, in a right-to-left layout with more than one page, jumps to the last page. Each replacement would likely need that dance again.

Swapping the user reference alone would not be enough. PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED, so `notifyDataSetChanged` on its own leaves every already instantiated card exactly as it was, stale text included. A change in page count makes this worse. If the user goes from null recent donors to non-null ones, `getCount` goes from 1 to 2. In a right-to-left layout the user card, which sat at position 0, now belongs at position 1, because `instantiateItem` swaps the order only when `isRtlLayoutWithMoreThanOneItem` holds. The pager has to be told that, or the cards end up at the wrong positions.

The wanted behaviour is a public `setUser(User)` that replaces the field and calls `notifyDataSetChanged`. `mUser` therefore loses its `final` modifier, and the field comment has to say it can now be replaced. The constructor keeps its signature, so existing construction code works as before.

For the refresh I see two options. The blunt one is to return POSITION_NONE from `getItemPosition` for everything, which makes the pager destroy and re-inflate every card on every update. It is correct but wasteful, and the visible page gets rebuilt even when only a number changed. The other option is to recognise each card and keep it. I prefer that. Each card gets a tag saying which kind it is, `CARD_USER` or `CARD_FRIENDS`. `getItemPosition` reads that tag, works out where that kind of card belongs under the current user, rebinds its texts in place, and returns the new position. A friends card whose page no longer exists returns POSITION_NONE and is destroyed through the existing `destroyItem`.

To make in-place rebinding possible, each builder has to split in two. The inflation stays in `getUserStatsView` and `getFriendStatsView`. Those keep inflating unattached, so `instantiateItem` still does the only `addView`, and they now also set the tag. The `setText` and `setTypeface` calls move into `bindUserStatsView` and `bindFriendStatsView`, which take an existing card. Both paths, first build and refresh, then use exactly the same formatting and fonts. The text keys, the number formatter and `UiHelpers.getFont("default_font")` stay as they are. `instantiateItem` itself does not change. Its switch still decides which card goes where and still returns the view as its own key.

The position logic goes into a small helper, `getPositionOfCard`, which mirrors the switch in `instantiateItem`. A friends card returns POSITION_NONE when `getCount()` is below 2. Otherwise the user card sits at 1 in right-to-left mode and 0 otherwise, and the friends card is the opposite. Keeping this in one helper next to `isRtlLayoutWithMoreThanOneItem` makes it easy to see that both places agree. That helper already folds in the `getCount() > 1` condition and the API 17 check, so on older devices the order stays left-to-right, as it does when instantiating.

One subtlety: `getItemPosition` only receives the page object, not the container. So the direction check runs on the card view itself rather than on the pager. An attached child probably resolves its layout direction from its parent, since neither card layout is likely to force a direction. For attached cards this should give the same answer as asking the container. That is worth confirming in the two card layouts.

First example, left-to-right, with a user whose recent donors are null. Today there is one page holding the user card, and nothing can change it. After `setUser` with a user whose recent donors are an empty list and whose meal count went from 3 to 4, the user card's tag yields position 0. Its meal text is rebound to the formatted 4 and 0 is returned. The pager then sees `getCount()` is 2 and instantiates position 1, the friends card.

Second example, same update in right-to-left. `getPositionOfCard` for the user card now returns 1, so the pager moves the existing view rather than rebuilding it. Position 0 is instantiated fresh as the friends card, which matches what `instantiateItem` would produce for a fresh adapter. Going the other way, from 2 pages to 1 in right-to-left, the friends card returns POSITION_NONE and is removed. The user card moves from position 1 to 0.

Views without an Integer tag return POSITION_NONE rather than throwing, which keeps `getItemPosition` safe. The new user must still have a non-null `getFriends()`, exactly as the constructor's user must today. `getCount` dereferences it unconditionally, and I will say so on the setter rather than add a guard, since that contract is unchanged. `setUser` only affects the adapter's pages. It does not move the current item, so the caller's initial jump to the last page in right-to-left does not rerun automatically. If the page count changes, the caller may want to reposition, and the setter's comment should mention that.

A test should pin down a few things. Refreshing the same kind of card keeps the same view instance and updates its text. A 1 to 2 transition in left-to-right keeps the user card at 0. The same transition in right-to-left moves it to 1. A 2 to 1 transition returns POSITION_NONE for the friends card. `getCount` follows the new user immediately after `setUser`.

@@ -32,11 +32,17 @@
 
     LayoutInflater inflater;
 
+    /** Tag on a card view marking it as the user's own stats card. */
+    private static final int CARD_USER = 0;
+
+    /** Tag on a card view marking it as the friends' stats card. */
+    private static final int CARD_FRIENDS = 1;
+
     /**
      * Read on every getCount call and every card build. getFriends() must return non-null, or
-     * getCount throws.
-     */
-    private final User mUser;
+     * getCount throws. Replaced by setUser, which refreshes the cards already on screen.
+     */
+    private User mUser;
 
     public StatsViewPagerAdapter(Activity ctx, User user) {
         App.getComponent().inject(this);
@@ -44,6 +50,18 @@
         mUser = user;
     }
 
+    /**
+     * Replaces the user whose stats are shown and refreshes the pages. Existing cards are
+     * rebound in place and moved if the page order changes; the friends card is dropped or added
+     * when the page count changes. The new user's getFriends() must return non-null, as for the
+     * constructor. The current item is not changed here, so a caller that shows the last page in
+     * a right-to-left layout may need to set it again when getCount changes.
+     */
+    public void setUser(User user) {
+        mUser = user;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null recent-donor value gives one page, the user card only. Any non-null value, even
@@ -59,6 +77,29 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == (View) object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Called for every live card after notifyDataSetChanged. A card that still belongs to
+        // the pager gets its texts rebound and its (possibly new) position returned; a card that
+        // no longer has a page is reported as gone so destroyItem removes it.
+        View view = (View) object;
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int card = (Integer) tag;
+        int position = getPositionOfCard(card, view);
+        if (position == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        if (card == CARD_USER) {
+            bindUserStatsView((ViewGroup) view);
+        } else {
+            bindFriendStatsView((ViewGroup) view);
+        }
+        return position;
     }
 
     @Override
@@ -84,9 +125,16 @@
 
     private ViewGroup getUserStatsView(ViewGroup container) {
         // Inflated unattached, like the friends card, so instantiateItem does the only addView.
+        // The tag lets getItemPosition recognise the card after setUser.
+        ViewGroup currentView = (ViewGroup) inflater.inflate(R.layout.activity_main_card_userstats, container, false);
+        currentView.setTag(CARD_USER);
+        bindUserStatsView(currentView);
+        return currentView;
+    }
+
+    private void bindUserStatsView(ViewGroup currentView) {
         // The meal count passes through the translation manager's number formatter, so its digits
         // and separators follow that formatter.
-        ViewGroup currentView = (ViewGroup) inflater.inflate(R.layout.activity_main_card_userstats, container, false);
         ((TextView) currentView.findViewById(R.id.label_stats_user))
                          .setText(mTranslationManager.getString("HOME_STATS_USER_TITLE"));
         ((TextView) currentView.findViewById(R.id.label_stats_user)).setTypeface(UiHelpers.getFont("default_font"));
@@ -96,13 +144,18 @@
         ((TextView) currentView.findViewById(R.id.label_user_sharedmeals))
                          .setText(mTranslationManager.getString("PROFILE_USER_MEALS_LABEL"));
         ((TextView) currentView.findViewById(R.id.label_user_sharedmeals)).setTypeface(UiHelpers.getFont("default_font"));
-        return currentView;
     }
 
     private ViewGroup getFriendStatsView(ViewGroup container) {
         // Same structure as the user card, but with the friends title, the friends' total meals
         // and the friends label.
         ViewGroup currentView = (ViewGroup) inflater.inflate(R.layout.activity_main_card_friendstats, container, false);
+        currentView.setTag(CARD_FRIENDS);
+        bindFriendStatsView(currentView);
+        return currentView;
+    }
+
+    private void bindFriendStatsView(ViewGroup currentView) {
         ((TextView) currentView.findViewById(R.id.label_stats_friends))
                          .setText(mTranslationManager.getString("HOME_STATS_FRIENDS_TITLE"));
         ((TextView) currentView.findViewById(R.id.label_stats_friends)).setTypeface(UiHelpers.getFont("default_font"));
@@ -112,7 +165,22 @@
         ((TextView) currentView.findViewById(R.id.label_friends_sharedmeals))
                          .setText(mTranslationManager.getString("PROFILE_FRIENDS_MEALS_LABEL"));
         ((TextView) currentView.findViewById(R.id.label_friends_sharedmeals)).setTypeface(UiHelpers.getFont("default_font"));
-        return currentView;
+    }
+
+    /**
+     * Where a card of the given kind belongs for the current user, mirroring instantiateItem, or
+     * POSITION_NONE for the friends card when there is only one page. The direction is read from
+     * the card itself, which takes it from the pager once attached.
+     */
+    private int getPositionOfCard(int card, View view) {
+        if (card == CARD_FRIENDS && getCount() < 2) {
+            return POSITION_NONE;
+        }
+        boolean rtl = isRtlLayoutWithMoreThanOneItem(view);
+        if (card == CARD_USER) {
+            return rtl ? 1 : 0;
+        }
+        return rtl ? 0 : 1;
     }
     
     /**
